The goals and medal-table tests promise more than they check. The standings case says it lists every team but only counts rows. The medal case says every country comes with its medals but compares only the top row. The goals case confirms that both arrows can be pressed, yet only ever presses the right one. A widget with a repeated team, a wrong total further down or a dead left arrow would pass. Each list should be compared with the sports data row by row, including rows off screen, and the matchdays should be walked in both directions.

The names of these cases set a standard that their bodies do not meet. The standings case waits until the list's count equals equipos.size() and at least three rows are whole, then checks the arrows. Nothing reads a team name there. The medal case compares the item count with paises.size(), then reads one txtPais and one txtMedallaTotal, those that findViewById reaches first. The goals case asserts that btnLeft and btnRight are both buttons but taps only btnRight.

The cause is mostly that reading a row is only solved for one list. locales() goes through the ListView adapter position by position, with null as the recycled view, and so sees the whole adapter. That loop is tied to txt_equipo_local, so the standings list cannot use it, and the medal list is a RecyclerView, whose adapter has no getView. A count and a top row are what is cheap to read without a shared way to get at rows.

So I start from the rows. A helper, filas, takes the list view and returns every row freshly built by its adapter. For a ListView it does what locales() does today. For a RecyclerView it creates a holder for the item's view type, binds it at the position and keeps its itemView. A null list gives an empty result, which matters because the waits call locales() before the widget has its list.

The obvious alternative is to scroll each list and read the children on screen. That makes the checks depend on layout height and on when scrolling settles, and the file already chooses the adapter for contents and filasEnteras for layout. I keep that split: the waits for whole rows stay as they are, and the new comparisons are about contents only.

For medals I turn each country into one string, its name and the sum of oro, plata and bronce, and do the same for each row from txtPais and txtMedallaTotal. Take a country with 3, 2 and 1 on top and a second with 1, 1 and 1 whose row wrongly reads 9. Today the count is two, the top row reads 6, and the case passes. With the new comparison the second pair is expected to end in 3 but ends in 9, so the lists differ and the case fails.

The order of countries needs care. The present lines require the first row to read position 1 but say nothing of how the rest are ordered, so I do not want to invent a ranking rule. I sort both lists of pairs before comparing them. That catches a missing country, a duplicate and a wrong total, and it leaves the ranking alone. Pairing name and total also handles repeated names better than the present loop, which keeps only the last matching country.

Rendering rows through the adapter must not cost the check on what is displayed. Today the top row is read from the laid-out widget, and a list that binds correctly but displays something stale would be caught there. I therefore compare the on-screen name and total with the adapter's first row, before sorting. Since that first row must itself be among the expected pairs, the old requirement that the shown country exists and has the right total still holds. The position check stays too.

With that in place the not-null assertion on the found country has nothing left to guard, because the pair comparison fails on an unknown name by itself. Its import goes with it, and Collections comes in for the sorting.

For the standings I have no row id for the team name in these lines, and guessing one would be wrong. Instead I gather all the texts inside a row and keep those that are team names from the JSON. Each row must contain exactly one, and all of them together, sorted, must equal the sorted names. Suppose there are 18 teams and one is listed twice in place of another. The count is still 18, so today's wait succeeds; the name lists then differ, so the new case fails.

This rests on the table showing the same nombre as the data. The goals list already has to do so, since its home teams are compared with nombre, so the table probably does as well. If it abbreviates names, the assertion that each row holds one team fails and prints the row's texts, which makes the mismatch easy to read. It is the one assumption that still has to be checked against the widget.

For the arrows I put tap, wait for the label and comparison of home teams into one step that takes the arrow and the matchday it should reach. The goals case then goes right and back left. With a current matchday of 7 it presses once today and ends at 8; afterwards it reaches 8 and returns to 7, so a left arrow that does nothing times out waiting for the label.

A second case walks further: left down to matchday 1, then right up to the current one. From 7 that is six presses each way, with the rows compared at every stop. I stop at the current matchday because these lines do not show what the widget does at the end of the season. When the current matchday is 1 both loops are empty, which is fine, as the first case still presses the left arrow.

The label keeps its leading space in the comparison, so matchday 7 is still awaited as a space and a 7. The failure message for the rows carries the matchday number, because in a walk over several of them a bare list difference would not say where it stopped. The step declares that it throws, like the test methods, as I do not rely on the app helpers being free of checked exceptions.

One detail in locales() is deliberate: I keep the direct cast to TextView there and do not switch to the tolerant text reader. That reader gives an empty string for a missing view, and the waits only ask whether the list is non-empty, so a row without its home team would satisfy them quietly. The medal pairs can use the tolerant reader, because an empty name or total never matches an expected pair. The opening comment and the class description need to tell the same story, so they should mention the shared row helper and the wider coverage.

@@ -2,14 +2,14 @@
  * Robolectric tests for the tablet's goals and medal-table widgets, each reading its expected
  * values from the stub server's sports data. A test starts the app, picks a widget by its title,
  * waits for its list and compares rows with the JSON. The helpers look inside contenedorMedia;
- * locales() renders every adapter row through getView, so it reads rows that are off screen too,
- * while locales(futbol, n) builds the expected home teams by joining each match's local id to
+ * filas() has the adapter build every row, so rows that are off screen are read too. locales()
+ * takes the home teams from those rows, while locales(futbol, n) builds the expected ones by
+ * joining each match's local id to
  * equipos. filasEnteras checks the laid-out rows for whole-row display.
  */
 package com.lanvatix.tableta.laaficion;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,8 @@
 
 /**
  * The tablet's goals and medal-table widgets, chosen by their titles in the widgets dialog,
- * against data/sports; their lists show whole rows.
+ * against data/sports: every row of their lists, the matchdays in both directions, and whole rows
+ * on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartApp.TABLETA)
@@ -57,26 +59,64 @@
     }
 
     private String texto(int id) {
-        View v = principal.findViewById(R.id.contenedorMedia).findViewById(id);
+        return texto(principal.findViewById(R.id.contenedorMedia), id);
+    }
+
+    private static String texto(View donde, int id) {
+        View v = donde.findViewById(id);
         // A missing view or one that is not a TextView gives "", so a wait sees no match instead
         // of throwing.
         return v instanceof TextView ? ((TextView) v).getText().toString() : "";
     }
 
     private List<String> locales() {
-        ListView lista = lista();
         List<String> res = new ArrayList<>();
-        // getCount covers the whole adapter, not only the rows on screen.
-        for (int i = 0; lista != null && i < lista.getCount(); i++) {
-            // Passing null as the recycled view makes the adapter build a fresh row for each
-            // position.
-            res.add(((TextView) lista.getAdapter().getView(i, null, lista).findViewById(R.id.txt_equipo_local)).getText().toString());
+        for (View fila : filas(lista())) {
+            res.add(((TextView) fila.findViewById(R.id.txt_equipo_local)).getText().toString());
         }
         return res;
     }
 
     private ListView lista() {
         return (ListView) principal.findViewById(R.id.contenedorMedia).findViewById(R.id.goles_lista);
+    }
+
+    /** Every row of the list, built afresh by its adapter; none while there is no list. */
+    private static List<View> filas(View lista) {
+        List<View> res = new ArrayList<>();
+        if (lista instanceof RecyclerView) {
+            RecyclerView reciclada = (RecyclerView) lista;
+            @SuppressWarnings("unchecked")
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adaptador =
+                    (RecyclerView.Adapter<RecyclerView.ViewHolder>) reciclada.getAdapter();
+            for (int i = 0; adaptador != null && i < adaptador.getItemCount(); i++) {
+                RecyclerView.ViewHolder fila = adaptador.createViewHolder(reciclada, adaptador.getItemViewType(i));
+                adaptador.bindViewHolder(fila, i);
+                res.add(fila.itemView);
+            }
+        } else if (lista instanceof ListView) {
+            ListView simple = (ListView) lista;
+            // getCount covers the whole adapter, not only the rows on screen.
+            for (int i = 0; i < simple.getCount(); i++) {
+                // Passing null as the recycled view makes the adapter build a fresh row for each
+                // position.
+                res.add(simple.getAdapter().getView(i, null, simple));
+            }
+        }
+        return res;
+    }
+
+    /** The texts of the view and of everything inside it. */
+    private static List<String> textos(View v) {
+        List<String> res = new ArrayList<>();
+        if (v instanceof TextView) {
+            res.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                res.addAll(textos(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return res;
     }
 
     /** How many rows the list, laid out, shows whole. */
@@ -93,9 +133,27 @@
         return res;
     }
 
+    /** Presses the arrow with that id, which must lead to that matchday and its home teams. */
+    private void irAJornada(int flecha, Map<?, ?> futbol, int numero) throws Exception {
+        StartApp.tocar(principal.findViewById(R.id.contenedorMedia).findViewById(flecha));
+        assertTrue(StartApp.esperarHasta(() -> texto(R.id.txt_nfecha).equals(" " + numero)));
+        assertEquals("jornada " + numero, locales(futbol, numero), locales());
+    }
+
     /** Whether the widget's arrow with that id is a button of its own a finger can press. */
     private boolean boton(int id) {
         return StartApp.esBoton(principal.findViewById(R.id.contenedorMedia).findViewById(id));
+    }
+
+    /** The country and the medal total that a row shows. */
+    private static String medallas(View fila) {
+        return texto(fila, R.id.txtPais) + " " + texto(fila, R.id.txtMedallaTotal);
+    }
+
+    /** The same text from the JSON: 3 gold, 2 silver and 1 bronze must show "6". */
+    private static String medallasEsperadas(Map<?, ?> pais) {
+        int total = ((Number) pais.get("oro")).intValue() + ((Number) pais.get("plata")).intValue() + ((Number) pais.get("bronce")).intValue();
+        return pais.get("name") + " " + total;
     }
 
     private static List<String> locales(Map<?, ?> futbol, int numero) {
@@ -127,10 +185,24 @@
         assertTrue(StartApp.esperarHasta(() -> filasEnteras(lista()) >= 3));
 
         assertTrue(boton(R.id.btnLeft) && boton(R.id.btnRight));
-        StartApp.tocar(principal.findViewById(R.id.contenedorMedia).findViewById(R.id.btnRight));
-        // The right arrow moves forward by exactly one matchday.
-        assertTrue(StartApp.esperarHasta(() -> texto(R.id.txt_nfecha).equals(" " + (actual + 1))));
-        assertEquals(locales(futbol, actual + 1), locales());
+        // Each arrow moves by exactly one matchday, so the left one undoes the right one.
+        irAJornada(R.id.btnRight, futbol, actual + 1);
+        irAJornada(R.id.btnLeft, futbol, actual);
+    }
+
+    @Test
+    public void theArrowsWalkBackToTheFirstMatchdayAndForwardAgain() throws Exception {
+        Map<?, ?> futbol = (Map<?, ?>) leer("futbol.json");
+        int actual = ((Number) futbol.get("jornada_actual")).intValue();
+        principal = StartApp.iniciar();
+        PantallaTableta.elegirWidget(principal, "Goles");
+        assertTrue(StartApp.esperarHasta(() -> !locales().isEmpty()));
+        for (int n = actual - 1; n >= 1; n--) {
+            irAJornada(R.id.btnLeft, futbol, n);
+        }
+        for (int n = 2; n <= actual; n++) {
+            irAJornada(R.id.btnRight, futbol, n);
+        }
     }
 
     @Test
@@ -142,6 +214,22 @@
         StartApp.tocar(principal.findViewById(R.id.goles_tabla));
         // The table lists one row per team in the JSON and must show at least three of them whole.
         assertTrue(StartApp.esperarHasta(() -> lista() != null && lista().getCount() == equipos.size() && filasEnteras(lista()) >= 3));
+        List<String> esperados = new ArrayList<>();
+        for (Object e : equipos) {
+            esperados.add((String) ((Map<?, ?>) e).get("nombre"));
+        }
+        List<String> mostrados = new ArrayList<>();
+        for (View fila : filas(lista())) {
+            // Of all the texts in a row, exactly one is the name of a team.
+            List<String> enFila = textos(fila);
+            enFila.retainAll(esperados);
+            assertEquals(textos(fila).toString(), 1, enFila.size());
+            mostrados.addAll(enFila);
+        }
+        // Sorted, since only who is listed matters here, not the place in the table.
+        Collections.sort(esperados);
+        Collections.sort(mostrados);
+        assertEquals(esperados, mostrados);
         assertTrue(boton(R.id.btnLeft) && boton(R.id.btnRight));
     }
 
@@ -155,20 +243,21 @@
                 && lista[0].getAdapter() != null && lista[0].getAdapter().getItemCount() > 0));
         assertEquals(paises.size(), lista[0].getAdapter().getItemCount());
         assertTrue(StartApp.esperarHasta(() -> filasEnteras(lista[0]) >= 1));
+        List<String> esperadas = new ArrayList<>();
+        for (Object o : paises) {
+            esperadas.add(medallasEsperadas((Map<?, ?>) o));
+        }
+        List<String> mostradas = new ArrayList<>();
+        for (View fila : filas(lista[0])) {
+            mostradas.add(medallas(fila));
+        }
         // findViewById returns the first txtPais it reaches in the widget, which the test takes as
-        // the top row.
-        String primero = texto(R.id.txtPais);
-        Map<?, ?> pais = null;
-        for (Object o : paises) {
-            // If names repeat, the last matching country is kept.
-            if (primero.equals(((Map<?, ?>) o).get("name"))) {
-                pais = (Map<?, ?>) o;
-            }
-        }
-        assertNotNull(primero, pais);
+        // the top row: on screen it must read the same as the adapter's first row.
+        assertEquals(mostradas.get(0), medallas(principal.findViewById(R.id.contenedorMedia)));
         assertEquals("1", texto(R.id.txtPosicion));
-        // The total is the sum of the three counts: 3 gold, 2 silver and 1 bronze must show "6".
-        int total = ((Number) pais.get("oro")).intValue() + ((Number) pais.get("plata")).intValue() + ((Number) pais.get("bronce")).intValue();
-        assertEquals(String.valueOf(total), texto(R.id.txtMedallaTotal));
+        // Sorted, since the order of the countries is the widget's own.
+        Collections.sort(esperadas);
+        Collections.sort(mostradas);
+        assertEquals(esperadas, mostradas);
     }
 }
